The speed analysis of a track yields runs and stops, but only the recorded segments and the runs can be turned into GeoJSON. A stop has a place and a time, yet nothing here writes it out, so whoever wants stops on a map or in an export must build the JSON by hand. Please let the GeoJSON code and the track formatter turn a list of stops into a feature collection: one point per stop, longitude first, carrying its start, its end and its length in whole minutes, rounded down. Existing track and speed output must stay exactly as it is.

The formatter offers two conversions today: `formatSegments` hands recorded segments to `TrackGeoJson.toTrackJson`, and `formatList` hands speed groups to `TrackGeoJson.toSpeedJson`. A `ClusterPoint` holds `latitude`, `longitude`, `start` and `end`, which is everything a GeoJSON point needs, but there is no conversion for it. The speed analysis returns its stops next to its runs in one `ListPair`, and the export task formats only segments and runs through `TrackFormatter`. So half of the analysis has no GeoJSON form in this code.

The obstacle is the private `feature` helper. It takes a `List<TrackPointEntity>` and decides from `points.size` whether the geometry is a `Point` or a `LineString`. A stop is not a track point; it is a mean position with two times. To push it through the helper I would have to build a fake `TrackPointEntity`, and that entity probably carries recording fields that have no sensible value for a stop. I would rather make the helper less demanding than invent data for it.

I therefore split the helper in two. The inner overload writes the `Feature` envelope and takes the geometry type plus a builder for the coordinates. The overload for track points keeps its signature and only chooses between `Point` and `LineString`. The stop conversion calls the inner overload directly with `Point`. The alternative is to write a second complete envelope inside the stop conversion, which is shorter for now but leaves two places that must agree on the shape of a feature. The coordinates builder needs the `JsonArrayBuilder` type, so that import comes along.

Each stop gets three properties: `start` and `end` as they stand in the `ClusterPoint`, and `minutes`. A map label can show text taken from a property, but deriving a duration from two timestamps in a style expression is awkward, so the length is worth writing out. I put the calculation on `ClusterPoint` itself, because a duration belongs to the stop and not to its JSON. It is a computed property in the class body, so the constructor keeps its four parameters and equality still compares only those. Code that constructs or compares stops with four values is unaffected.

The length is `(end - start) / 60_000`, which treats the times as milliseconds. That fits the value the track test expects, a stop from 90,000 to 450,000, which is a plausible six minutes in milliseconds. The division drops the remainder, so a stop of 330,000 milliseconds counts as 5 minutes and not 6. I think rounding down is right for a label, since it never claims more time than was spent.

Take that same stop, `ClusterPoint(55.0009, 37.0, 90_000L, 450_000L)`. Today neither formatter method accepts a list of such stops as its subject. With the new conversion it becomes a `Feature` with the properties `start` 90000, `end` 450000 and `minutes` 6, and a `Point` whose coordinates are 37.0 followed by 55.0009. The order matters, because the constructor takes latitude first while GeoJSON wants longitude first, and swapping them would silently move the stop.

The existing output has to stay the same, including the order of its keys. For a single track point at longitude 37.0 and latitude 55.0, the present helper writes `type`, `properties` and then a `geometry` of type `Point` with the coordinates 37.0 and 55.0. The split helper writes the same keys in the same order. Two or more points still give a `LineString` of coordinate pairs, and an empty list of points still falls into the `LineString` branch with empty coordinates, because the check remains `points.size == 1`. An empty list of stops simply gives a collection without features.

A test should pin the complete string for the six-minute stop, which covers coordinate order, property names and minutes together. A second case with 330,000 milliseconds should fix the rounding, and an empty list should give an empty `features` array. It is also worth comparing the track output for a one-point and a two-point segment with its present text, since both go through the split helper. The formatter's new method only delegates, like the two beside it, so one equality check is enough there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonArray
@@ -41,17 +42,35 @@
         feature(buildJsonObject { put("stroke", stroke) }, group.points)
     })
 
-    private fun feature(properties: JsonObject, points: List<TrackPointEntity>): JsonObject = buildJsonObject {
+    /** Each stop as a point with its "start", its "end" and its length in whole "minutes". */
+    @JvmStatic
+    fun toStopJson(stops: List<*>): String = collection(stops.map { stop ->
+        stop as ClusterPoint
+        val properties = buildJsonObject {
+            put("start", stop.start)
+            put("end", stop.end)
+            put("minutes", stop.minutes)
+        }
+        feature(properties, "Point") { add(stop.longitude); add(stop.latitude) }
+    })
+
+    private fun feature(properties: JsonObject, points: List<TrackPointEntity>): JsonObject =
+        if (points.size == 1) {
+            feature(properties, "Point") { add(points[0].lon); add(points[0].lat) }
+        } else {
+            feature(properties, "LineString") { points.forEach { p -> addJsonArray { add(p.lon); add(p.lat) } } }
+        }
+
+    private fun feature(
+        properties: JsonObject,
+        geometryType: String,
+        coordinates: JsonArrayBuilder.() -> Unit,
+    ): JsonObject = buildJsonObject {
         put("type", "Feature")
         put("properties", properties)
         putJsonObject("geometry") {
-            if (points.size == 1) {
-                put("type", "Point")
-                putJsonArray("coordinates") { add(points[0].lon); add(points[0].lat) }
-            } else {
-                put("type", "LineString")
-                putJsonArray("coordinates") { points.forEach { p -> addJsonArray { add(p.lon); add(p.lat) } } }
-            }
+            put("type", geometryType)
+            putJsonArray("coordinates", coordinates)
         }
     }
 
@@ -62,7 +81,10 @@
 }
 
 /** A stop of the track: where (the mean of its points) and from when to when. */
-data class ClusterPoint(@JvmField val latitude: Double, @JvmField val longitude: Double, @JvmField val start: Long, @JvmField val end: Long)
+data class ClusterPoint(@JvmField val latitude: Double, @JvmField val longitude: Double, @JvmField val start: Long, @JvmField val end: Long) {
+    /** How long the stop lasted in whole minutes, rounded down; its times are in milliseconds. */
+    val minutes: Long get() = (end - start) / 60_000
+}
 
 /**
  * A track's speed analysis, as the map draws it: its runs by speed band ([SegmentGroup], first)
@@ -77,6 +99,7 @@
 object TrackFormatter {
     @JvmStatic fun formatSegments(segments: List<*>): String = TrackGeoJson.toTrackJson(segments)
     @JvmStatic fun formatList(groups: List<*>): String = TrackGeoJson.toSpeedJson(groups)
+    @JvmStatic fun formatStops(stops: List<*>): String = TrackGeoJson.toStopJson(stops)
 }
 
 /** The runs-and-stops result under the name the export task gives it. */
